The call test helpers can only show that something happens: the app reaches a state, or a peer receives a line. There is no good way to show that something does not happen, such as a peer getting no second invitation or the call screen holding its status. The peer counting helper looks usable for this, but it throws away every line that arrives in its first 200 ms. An unwanted line caused by the test's last action is therefore missed, and the test passes. Tests need absence checks over a given time that catch such lines.

Today the base class gives tests two ways to wait for something positive. waitFor idles the main looper and checks a condition until it holds, failing after five seconds. Peer.expect idles and polls the peer's queue until a line starting with a prefix turns up, dropping the other lines along the way, and throws "Timed out waiting for" the prefix after five seconds. Both stop as soon as the good thing happens. Neither can say that a bad thing stayed away.

The only helper that looks at a stretch of time is Peer.count. It idles once, sleeps 200 ms, calls lines.clear(), and only then counts matching lines until its deadline. The comment explains why: the lines caused by the test's last action are removed, so only later lines are counted. That fits a rate check during streaming. It is the wrong tool for an absence check. Suppose a test ends a call and then wants to show that bob never gets another "CALL alice 0 Alice". If the app wrongly sends that line within the first 200 ms, count(line -> line.startsWith("CALL alice"), 1000) clears it, returns 0, and the assertion passes. The line the test was written to catch is the one most likely to arrive early.

So I want two counterparts. The first is holdFor, next to waitFor, for app state: "the status stays Calling for a second". The second is Peer.expectNone, next to expect, for lines: "no line starting with CALL alice arrives for a second". They fit the file's own split between app-side helpers that idle the looper and peer-side helpers that drain the queue. Both take the time from the caller because a sensible window depends on what is being ruled out. The fixed five seconds exists only because waitFor and expect return early on success, which an absence check never does.

holdFor reuses waitFor's rhythm: idle the main looper, check, sleep 20 ms. It fails on the first check that returns false, with "Expected <what> to hold for <millis> ms", so the message names both the condition and the window. I use a do-while so the condition is checked at least once even for a window of zero or a few milliseconds. The first check comes right after an idle, so main-thread work that the test's last action queued is judged before anything else. The last check can fall up to one 20 ms pause before the deadline. For windows measured in hundreds of milliseconds that gap does not matter, and the comment says so.

expectNone mirrors expect's loop. It runs until a deadline taken from the argument, idling each time round and polling 20 ms at a time. One difference in outcome is what happens on a match. expect returns the line; expectNone throws an AssertionError reading "Unexpected " plus the line. That keeps the file's habit of throwing AssertionError directly inside Peer, and it shows the offending text in the failure. Lines that do not start with the prefix are dropped, as in expect, so other traffic does not disturb the check.

The important point is that expectNone does not clear the queue first. That is the whole gain over count, and it has a consequence that tests must keep in mind. A matching line left over from earlier in the test, which no expect drained, also fails the check. That is usually a welcome catch, but a test should consume the lines it expects before asserting absence. I mention in the comment that lines already in flight are kept, and I point to the difference from count.

Under the same bob example with the early stray line, the current count-based check returns 0. expectNone("CALL alice", 1000) polls the line within its first few polls and fails with "Unexpected CALL alice 0 Alice". If nothing matching arrives, it simply returns after about 1000 ms. For app state, holdFor("the status Calling", 1000, () -> text(activity, R.id.tv_status).equals("Calling")) passes if the text never changes. If an idle flips it to "Started", it fails with "Expected the status Calling to hold for 1000 ms".

One limit remains that neither helper can remove. If the peer's queue is full, offer drops lines, so an unwanted line could in principle be lost before expectNone sees it. The queue holds 10000 lines and absence checks follow quiet moments, so I leave that alone.

Beyond the two methods, the header comment lists the helpers that idle the main looper while they wait. I extend that list and add a sentence on which helpers check presence and which check absence. I also amend count's comment so that anyone reaching for it to prove absence is sent to expectNone instead. Nothing existing changes behaviour. waitFor, expect, count and stream keep their loops, timeouts and messages, so every current test compiles and runs as before. Tests for the helpers themselves should pin down three things. expectNone must fail on a matching line sent by the peer's own action just before the call, which count would clear. It must pass and take roughly the given time when only non-matching lines arrive. holdFor must fail on the first check after a state change the test schedules on the main looper.

@@ -2,9 +2,10 @@
  * Gives every call test the same lifecycle: startServer brings up a CallServer and connects the
  * app's MilatroCallWrapper to it, tests then act as the app through startCall and open and as
  * other users through Peer, and stopServer tears everything down. Robolectric runs the app's
- * main-thread work only when the main looper is idled, so waitFor, expect, count and stream all
- * idle it while they wait; otherwise the app would never react to a peer's line. Each peer reads
- * on its own thread into a queue that the test thread drains.
+ * main-thread work only when the main looper is idled, so waitFor, holdFor, expect, expectNone,
+ * count and stream all idle it while they wait; otherwise the app would never react to a peer's
+ * line. waitFor and expect show that something happens, holdFor and expectNone that it does not
+ * for the time given. Each peer reads on its own thread into a queue that the test thread drains.
  */
 package com.milatro.widget.call;
 
@@ -101,6 +102,23 @@
         fail("Timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper for the time given and fails as soon as the condition no longer holds;
+     * the counterpart of waitFor for a state that must not change.
+     */
+    protected static void holdFor(String what, long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            // Checked right after each idle as in waitFor, so work queued by the test's last action
+            // is judged first; the last check may come up to one 20 ms pause before the deadline.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("Expected " + what + " to hold for " + millis + " ms");
+            }
+            sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -196,10 +214,29 @@
             throw new AssertionError("Timed out waiting for " + prefix);
         }
 
+        /**
+         * Fails if a line starting with the prefix arrives within the time given. Unlike count,
+         * lines already in flight are kept, so a line caused by the test's last action is caught;
+         * lines expected earlier should be drained with expect first.
+         */
+        protected void expectNone(String prefix, long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < deadline) {
+                // Idling lets the app send what it would send; lines not starting with the prefix
+                // are dropped as in expect.
+                shadowOf(Looper.getMainLooper()).idle();
+                String line = poll(20);
+                if (line != null && line.startsWith(prefix)) {
+                    throw new AssertionError("Unexpected " + line);
+                }
+            }
+        }
+
         /** Waits for lines in flight, then counts those that match for the time given. */
         protected int count(Predicate<String> match, long millis) {
             // Main-thread work queued by the test's last action runs first, and the lines it
-            // caused are cleared after 200 ms so that only later lines are counted.
+            // caused are cleared after 200 ms so that only later lines are counted; to show that
+            // the last action caused no line, use expectNone, which keeps them.
             shadowOf(Looper.getMainLooper()).idle();
             sleep(200);
             lines.clear();
